When the table's attributes fail to load, the object list shows an error and stays empty, because its objects are requested only after the attributes arrive. The screen cannot ask for the attributes again, so one dropped connection ends the list for as long as the presenter lives. Let the screen repeat that load after a failure, ignoring the request when nothing has failed or a repeat is already running.

The attribute request is the gate for the whole list. Its success handler stores the result and calls loadObjects(0), and the comment there says why: both getTableFeatures and searchByText receive the attributes. Its error handler does one thing, which is to pass Util.check(e) to showError. After that the attributes field is still null, the first page has not been requested from here, and the presenter keeps no record that this step failed. The method that could run it again, loadAttributes, is private.

Object pages are in a better position. loadObjects is public, and the fragment already calls it with the adapter's item count, so a page can be asked for again from outside. Doing that after an attribute failure doesn't help, because it would go ahead with null attributes. So the missing piece is narrow: a public way to repeat the attribute step, which then continues into the first page through the same success handler. I prefer this to resubscribing automatically inside the error handler. An automatic repeat would hammer a server that is down and would need a limit and a delay, whereas a person pressing a button supplies both.

Making loadAttributes public would be shorter, but two quick taps would start two requests, and each success would call loadObjects(0). A null check on attributes is not enough either, since the field is null both after a failure and while the first request is still running. I therefore keep a boolean, attributesFailed, which only the error handler sets. The new retryAttributes returns at once when it is false, and otherwise clears it before calling loadAttributes. The error handler sets it before showError, so a view that reacts to the error straight away already finds the retry available.

Take a first request that ends in a timeout. At present showError is called and that is the end of it. With the change showError is still called and attributesFailed becomes true. One call to retryAttributes sets it to false and sends the request again, and a second call before the answer does nothing. If the answer is a list of attributes, it is stored and loadObjects(0) follows. If it is another timeout, the error shows again and the flag returns to true, so a further attempt is possible. When the first request succeeds, the flag never leaves false and retryAttributes has no effect.

Overwriting attrDisposable on a repeat is harmless, because the earlier subscription has already ended with its error. The retry does end in a first-page load, so the screen should offer it while the list is empty, and I say so in the method comment. Tests should pin down that a failure followed by one retry makes exactly two attribute requests, that a double call still makes two, that a second failure can be retried, and that a call after success makes none. The fragment still needs a control that calls the method, which is separate work.

@@ -45,6 +45,11 @@
      */
     private String lastSearch = "";
     private boolean firstViewAttach = true;
+    /**
+     * True only between a failed attribute request and the next retry. A null attributes list is
+     * not enough to tell, since it is also null while the request is still running.
+     */
+    private boolean attributesFailed = false;
 
     private Disposable busDisposable, attrDisposable, countDisposable, featuresDisposable;
     private List<Attribute> attributes;
@@ -75,7 +80,26 @@
                     // Objects are loaded only once attributes exist, because both getTableFeatures
                     // and searchByText receive them.
                     loadObjects(0);
-                }, e -> getViewState().showError(Util.check(e)));
+                }, e -> {
+                    // Set before the error is shown, so the view can offer a retry right away.
+                    attributesFailed = true;
+                    getViewState().showError(Util.check(e));
+                });
+    }
+
+    /**
+     * Repeats the attribute request after it has failed; on success the first page of objects is
+     * loaded as usual. Does nothing if the attributes have not failed to load or a retry is
+     * already running. Meant to be offered while the list is still empty, because it starts again
+     * from the first page.
+     */
+    public void retryAttributes() {
+        if (!attributesFailed) {
+            return;
+        }
+        // Cleared before the request starts, so a second call cannot send it twice.
+        attributesFailed = false;
+        loadAttributes();
     }
 
     public void loadObjects(int offset) {
